The receipt screen repeats itself in two spots. Three fare labels each look up the currency symbol separately. The OK handler clears the five ride keys with five nearly identical calls. Adding a key or a priced label means copying another line, and one is easy to miss. Please tidy both spots so each rule is stated once. Screen text, key order and navigation must stay exactly as they are.

Today the fare labels in onCreateView each build their text from getString(R.string.strCurrency) followed by a value. The base fare label adds " /KM", the trip cost label adds nothing, and the distance fare label adds "". That resource lookup is written three times. In the click listener, five consecutive DataToPref.setSharedPreferanceData calls differ only in the key: Constant.ISINRIDE, Constant.DRIVERAPSTATUS, Constant.CALCULATED_TRAVELLED_DISTANCE, "user_dropoff" and "user_pickup". The value is "" and the activity argument is the same each time. The real content of both spots is a currency prefix and a list of keys, and that is buried in repetition.

For the labels, I read the symbol once into a local String, currency, just before the priced labels, and prefix it in all three places. The concatenation keeps the same left-to-right order with a String on the left, so the text cannot change. With a base fare of 2.5, the label is the symbol followed by "2.5 /KM" both before and after. A null distance fare still renders as the symbol followed by "null". I considered a private helper that takes the amount as Object. A local is smaller, though, and it avoids boxing values whose declared types I have not checked. It also keeps the change inside the method that fills the labels.

For the clearing, I put the keys into a local String array in the same order as today and write "" for each in a for-each loop. I still call getActivity() inside the loop rather than hoisting it, so the arguments match the old calls. I keep the array local to onClick instead of making it a class constant. The only purpose of the keys is closing the ride from this button. A class-level field would also be a second, separate place for a reader to look. The constants from Constant are presumably String keys, since they already go into the key parameter, so they fit a String array initializer. The two literal keys stay character for character.

Order matters a little. Whatever reads these keys might observe intermediate states, so the array lists them exactly as the current calls do. The pickup key stays last, after dropoff. The comment above the calls gets a short note that the keys are cleared in the order listed, and it stays otherwise accurate. The rating dialog and the onDismiss navigation are untouched, and nothing visible to MainActivity or the ride test changes. The fragment is still constructed with no arguments, and its view still contains the same texts.

A test should pin down the rendered receipt texts for known RECEIPT_DATA. With a base fare of 2.5, tv_carBaseFare should read as the currency symbol followed by "2.5 /KM", and trip cost and distance fare should carry the symbol prefix. After pressing OK, all five keys should read as empty strings, before the rating dialog is dismissed.

@@ -86,17 +86,19 @@
         // address shows as the word null instead of failing.
         tv_dropeoff.setText(receiptData.getDropoffAddress() + "");
         tv_distance.setText(receiptData.getDistance());
+        // The currency symbol is read once and prefixed to every priced label below.
+        String currency = getString(R.string.strCurrency);
         // The label is the currency symbol, then the base fare, then a per-kilometre suffix; a
         // base fare of 2.5 reads as the symbol followed by 2.5 /KM.
-        tv_carBaseFare.setText(getString(R.string.strCurrency) + receiptData.getBaseFare() + " /KM");
-        tv_tripCost.setText(getString(R.string.strCurrency) + receiptData.getTotalamount());
+        tv_carBaseFare.setText(currency + receiptData.getBaseFare() + " /KM");
+        tv_tripCost.setText(currency + receiptData.getTotalamount());
         UTC utc = new UTC();
         // Start and end times pass through UTC.getLocalTime before display, then become text
         // through the empty-string append.
         tv_pickupTime.setText(utc.getLocalTime(receiptData.getTripStartTime()) + "");
         tv_dropOffTime.setText(utc.getLocalTime(receiptData.getTripEndTime()) + "");
         tv_tripTimeFare.setText(receiptData.getTripDurationFare() + "");
-        tv_distance_fare.setText(getString(R.string.strCurrency) + receiptData.getDistanceFare() + "");
+        tv_distance_fare.setText(currency + receiptData.getDistanceFare() + "");
         tv_journeyTime.setText(receiptData.getTripDuration() + "");
         btn_confirm.setText("OK");
 
@@ -106,12 +108,17 @@
             public void onClick(View view) {
                 // Clears the in-ride flag, driver status, travelled distance and the stored pickup
                 // and dropoff entries before the rating dialog, so these keys hold empty strings
-                // once the trip is closed.
-                DataToPref.setSharedPreferanceData(getActivity(), Constant.ISINRIDE, "");
-                DataToPref.setSharedPreferanceData(getActivity(), Constant.DRIVERAPSTATUS, "");
-                DataToPref.setSharedPreferanceData(getActivity(), Constant.CALCULATED_TRAVELLED_DISTANCE, "");
-                DataToPref.setSharedPreferanceData(getActivity(), "user_dropoff", "");
-                DataToPref.setSharedPreferanceData(getActivity(), "user_pickup", "");
+                // once the trip is closed. The keys are cleared in the order listed.
+                String[] rideKeys = {
+                        Constant.ISINRIDE,
+                        Constant.DRIVERAPSTATUS,
+                        Constant.CALCULATED_TRAVELLED_DISTANCE,
+                        "user_dropoff",
+                        "user_pickup"
+                };
+                for (String key : rideKeys) {
+                    DataToPref.setSharedPreferanceData(getActivity(), key, "");
+                }
                 MemberRatingAlert memberRatingAlert = new MemberRatingAlert(getActivity(), new DialogDismiss() {
                     @Override
                     public void onDismiss() {
